Decoding a page of column news is slower than it needs to be. For every element in the response's news list, the action builds a brand-new Gson and looks up the news item type again before decoding one small object. It also grows the result list as it goes and queries the enterprise id twice per request. These are list pages that users scroll through, so the cost is paid on every request. Decoding should reuse work across items and across requests, while callers get exactly the same lists, nulls and error codes as they do today.

Today doResponseXml reads resultCode and, on 1000, takes returnObject.newsList. If the array is empty it reports OK(null). Otherwise it loops over the array, and for each index it calls getJSONObject, turns that object back into a string, creates a new Gson, and calls fromJson with NewEnterpriseInfo.NewEnterpriseColumn.class. Building a Gson is not cheap. It sets up its factory list, and the first fromJson for a class on that instance builds a reflective adapter by walking the class's fields. Gson caches that adapter only inside the instance. Because a fresh instance is created on every pass, the cache never helps, and the whole reflective setup repeats once per news item.

The fix the code itself points to is to keep one Gson and let its adapter cache work. Gson is documented as thread-safe and this file configures nothing on it, so a single private static final instance works for every action object and every item. The adapter for NewEnterpriseColumn is then built on the first decode and reused afterwards, both within a page and on later pages. I prefer this to making the Gson a per-instance field, because each request builds a new action object, and that would only save work within a single page.

I also considered decoding the whole newsList in one call with a list type token, which would skip the per-element toString. I am not doing that, because it changes behaviour. Today getJSONObject(i) throws for an element that is a bare number or JSONObject.NULL, and the catch block then reports ERROR with the resultCode already read, which is 1000. A single Gson list decode would accept null elements and put nulls into the list. Keeping the per-element getJSONObject call keeps that validation and that error path exactly as they are. Only the decoder behind it changes.

While touching the loop, I read newsArr.length() once into a local count. That count drives both the emptiness check and the loop bound, and it also sizes the ArrayList up front so it never regrows while a page is filled. The null check folds into the same expression: a null array gives a count of 0, so the same OK(null) branch fires as before. The comment about OK(null) for an empty list stays true. The comment inside the loop that says a fresh Gson is used each time would become false, so it has to say the shared instance is used instead.

In getParameter, AppConfig.getEnterpriseId() is called twice, once for the enterpriseId parameter and once inside the cid concatenation. It probably reads stored configuration, so I read it once into a local and use that value in both places. The order of the cid input stays account, enterprise id, pageNum, length, columnId, so the comment about cid remains accurate and the server sees the same values. Reading it once also guarantees that the parameter and the cid always agree.

Take a page with ten news objects as an example. At present that means ten Gson constructions and ten reflective adapter builds for NewEnterpriseColumn. With a shared Gson it means no construction at all, since the instance exists from class load, and at most one adapter build across the life of the process. The list starts with capacity ten, where today it starts at the default capacity, which is also ten. The ten decoded objects, their order and the OK(list) call are the same.

For a response whose newsList is [], the count is 0 and OK(null) fires, the same as today. For a newsList of [1], getJSONObject(0) throws a JSONException, the catch block logs it and calls ERROR(1000, xmlResult), also unchanged. A resultCode other than 1000, or unparsable text, still reaches ERROR with that code or -1.

The existing tests already cover the two main outcomes: a first page that yields a List, and a far page (pageNum 9) that yields null. Both must keep passing. A useful addition would decode two consecutive pages through separate action instances and check that both lists hold correctly populated NewEnterpriseColumn objects. That pins down that the shared Gson carries no state between requests. A case with a non-object element in newsList would pin down that ERROR still arrives with code 1000.

@@ -25,6 +25,11 @@
 
 public class ZQQueryEnterpriseCityNewsListByColumnIdAction extends AbstractHttpPostNorsavik {
 
+	// One Gson is shared by every instance: building a Gson and its reflective adapter for
+	// NewEnterpriseColumn costs far more than decoding a single news item, and Gson caches that
+	// adapter per instance only. Gson is thread-safe, so sharing it across requests is fine.
+	private static final Gson GSON = new Gson();
+
 	String account ;
 	String pageNum;
 	String length ;
@@ -43,15 +48,16 @@
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
 
+		String enterpriseId = AppConfig.getEnterpriseId();
 		parameter_map.put("account", account);
-		parameter_map.put("enterpriseId",AppConfig.getEnterpriseId());
+		parameter_map.put("enterpriseId",enterpriseId);
 		parameter_map.put("pageNum", pageNum);
 		parameter_map.put("length",length);
 		parameter_map.put("columnId", columnId);
 		parameter_map.put("columnType", "4");
 		// cid covers the account, enterprise id, pageNum, length and columnId, concatenated in
 		// that order; columnType is not part of it.
-		parameter_map.put("cid", cid(account+AppConfig.getEnterpriseId()+pageNum+length+columnId));
+		parameter_map.put("cid", cid(account+enterpriseId+pageNum+length+columnId));
 	}
 	
 	@Override
@@ -73,16 +79,17 @@
 					JSONArray newsArr = json.getJSONArray("newsList");
 					// An empty newsList is reported as OK(null), not as an empty list, so callers
 					// must handle null.
-					if (newsArr == null || newsArr.length() == 0) {
+					int newsCount = newsArr == null ? 0 : newsArr.length();
+					if (newsCount == 0) {
 						listener.OK(null);
 					} else {
-						ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> list = new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>();
-						for (int i = 0; i < newsArr.length(); i++) {
+						// Sized up front so the list never regrows while the page is decoded.
+						ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> list = new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>(newsCount);
+						for (int i = 0; i < newsCount; i++) {
 							JSONObject newsObj = newsArr.getJSONObject(i);
 							// Each element is serialized back to a string and decoded as one
-							// NewEnterpriseColumn, using a fresh Gson each time.
-							Gson gson = new Gson();
-							NewEnterpriseInfo.NewEnterpriseColumn enterpriseColumn = gson.fromJson(newsObj.toString(), NewEnterpriseInfo.NewEnterpriseColumn.class);
+							// NewEnterpriseColumn through the shared Gson, which reuses its cached adapter.
+							NewEnterpriseInfo.NewEnterpriseColumn enterpriseColumn = GSON.fromJson(newsObj.toString(), NewEnterpriseInfo.NewEnterpriseColumn.class);
 							list.add(enterpriseColumn);
 						}
 						listener.OK(list);
